The orders screen assumes it always gets a card id, but nothing makes sure it does. If it is opened without an arg_cardid argument, or with an empty or whitespace-only one, it looks up the card name with a null or meaningless pattern. It also leaves the refresh layout unset, even though the order observer later stops its spinner. It can even start checkout with no card at all. A missing or blank card id should be treated as "no card": the screen should open safely with the shop items hidden and refresh turned off, and it should not attempt a checkout.

Several places read cardId as if it were always a real value. onCreateView sets it from getArguments().getString("arg_cardid"), which gives null when the key is absent. Nothing stops a caller from passing an empty string. updateMenuVisibility already checks for null before querying, but loadCardName does not. It passes new String[]{cardId} straight to the content resolver as the bound value of "card_id like ?". onViewCreated calls loadCardName unconditionally while initialising the view model, and so does the RESULT_OK branch of onActivityResult.

With a null id, that bound argument is probably rejected outright, because a SQLite-backed provider refuses null bind values with an IllegalArgumentException. The screen would then crash while its view is being created. With an empty id, the LIKE pattern '' can only match a row whose card_id is itself empty. So the query runs for nothing and returns no name. A whitespace-only id is no better. None of these names a card, and the file should treat all three the same way.

The second gap is swipe-to-refresh. swipeRefresh is only looked up inside the cardId != null branch of onCreateView, so with no card the field stays null. The order observer calls owner.swipeRefresh.setRefreshing(false) when results arrive. That is probably an unguarded dereference and would throw as soon as the first order list is delivered. I don't want to start wiring the refresh listener without a card, because a swipe would then ask the view model to refresh orders for nothing. Instead I still find the layout but disable it. That gives the observer a view to act on, and the user cannot trigger a refresh. The existing comment about wiring stays true, because the listener is still only set when a card id exists.

Third, openCheckout puts cardId into the "cardid" extra and starts CheckoutActivity under 3478. The add-order item is hidden when there is no card, but openCheckout has other callers: the toolbar click listener and the result-code-2 path after history. A checkout with no card id has nothing meaningful to show, so openCheckout should simply return in that case.

To keep the rule in one place, I add a small hasCardId check that is true only for a non-null id with non-blank content. updateMenuVisibility uses it in place of its null test, so a blank id now also hides the add and history items. Its documented behaviour for "no card id" stays otherwise the same, and the search bar and filter item are still left alone. loadCardName returns the empty string early when there is no card id, which already matches its documented "no row" result. openCheckout returns early. onCreateView also normalises a blank argument to null right after reading it, so every later null check in the file sees one consistent value.

I considered guarding every caller of loadCardName instead. That would have meant changes in onViewCreated and onActivityResult for the same reason, while the method itself would stay unsafe. Making the method itself safe covers both callers.

Some behaviour is deliberately untouched. When arguments are null entirely, cardId keeps whatever the instance held before, as it does today. The LIKE matching for a real id is not changed. The early updateMenuVisibility call in onCreateView still runs before the argument is read, and with a blank leftover id it now hides the items instead of querying.

Take an example with no arg_cardid. Today, onViewCreated reaches loadCardName, the query is probably refused over the null bind value, and the fragment fails. After the change, loadCardName returns "", viewModel.init receives a null id and an empty name, swipeRefresh is found and disabled, and the add and history items stay hidden. With arg_cardid set to "", the query currently runs and finds no name, and swipe-to-refresh is wired with an empty id. Now the id becomes null, no query runs, and refresh is disabled. A test should pin down that a fragment created with no id, an empty id or a blank id can reach onViewCreated, that swipeRefresh is non-null but disabled, and that openCheckout starts no activity. A real id such as "42" should behave exactly as before.

@@ -150,7 +150,7 @@
     public void updateMenuVisibility() {
         boolean menuVisible = false;
 
-        if (cardId != null) {
+        if (hasCardId()) {
             // The card id is bound as a LIKE pattern, and only the first matching row is read.
             Cursor c = getContext().getContentResolver().query(CardProvider.cardsUri, new String[]{"has_shop_buy"}, "card_id like ?", new String[]{cardId}, null);
             if (c != null && c.getCount() > 0) {
@@ -180,12 +180,22 @@
     }
 
     /**
+     * True only when cardId holds a real value; a null, empty or whitespace-only id names no card.
+     */
+    public boolean hasCardId() {
+        return cardId != null && !cardId.trim().isEmpty();
+    }
+
+    /**
      * Returns the name of the first card row matching cardId, or an empty string when there is
-     * none.
+     * none or when there is no card id to look up.
      */
     public String loadCardName() {
         // read data from database
         String cardName = "";
+        if (!hasCardId()) {
+            return cardName;
+        }
         ContentResolver resolver = getContext().getContentResolver();
         Cursor c = resolver.query(CardProvider.cardsUri, new String[]{"name"}, "card_id like ?", new String[]{cardId}, null);
         if (c != null && c.getCount() > 0) {
@@ -198,9 +208,12 @@
 
     /**
      * Request code 3478 is shared with onItemClick. onActivityResult treats both in the same
-     * way.
+     * way. Without a card id there is nothing to check out, so no activity is started.
      */
     public void openCheckout() {
+        if (!hasCardId()) {
+            return;
+        }
         Intent intent = new Intent(getContext(), CheckoutActivity.class);
         int checkoutMode = CheckoutActivity.mode;
         intent.putExtra("cardid", cardId);
@@ -282,6 +295,10 @@
         Bundle arg = getArguments();
         if (arg != null) {
             cardId = arg.getString("arg_cardid");
+            // A blank id names no card, so it is treated the same as a missing one.
+            if (!hasCardId()) {
+                cardId = null;
+            }
             if (cardId != null) {
 
                 // On a first pass the field is null; on a later pass the old layout is set
@@ -298,6 +315,13 @@
 
         }
 
+
+        if (cardId == null) {
+            // Without a card there is nothing to refresh, but the layout is still kept so code that
+            // stops the refresh indicator has a view to work on.
+            swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
+            swipeRefresh.setEnabled(false);
+        }
 
         orderList.setLayoutManager(layoutManager);
         orderList.setNestedScrollingEnabled(true);
